A table named without a schema can only be looked up among the tables that sit outside any schema. If the table lives inside a schema, the bare-name lookup returns null, even when exactly one schema holds a table of that name. Callers then have to guess a schema or give up.

The layout should resolve a bare table name itself. Tables outside any schema should still win. Otherwise, a table held by exactly one schema should give its columns. A name held by several schemas should fail loudly rather than be silently guessed. Callers should also be able to ask which schemas hold a given table.

The layout keeps two separate collections: `schemas`, each of which owns tables, and `dataTables`, which are tables outside any schema. There are two column lookups. `getTableColumns(tableName, schemaName)` requires both names, guards with `hasSchemas()`, finds the schema through `getSchema`, and asks it for the table. `getTableColumns(tableName)` only streams over `dataTables` and never touches a schema. When the flat set is null or empty it returns null straight away. So a layout built the way the caching extractor builds it, `new DatabaseLayout(schemaList, null)`, can never answer a bare table name, even when the name is unique across the whole layout.

That leaves every caller holding an unqualified identifier to do the resolution itself. The scope code is one example: it tries the flat lookup with `ts.name()` and then falls back to a default schema. That only works if the default schema happens to be the right one. The layout is the one object that knows every schema and every table, so resolving a bare name belongs here, and so does deciding when the name is ambiguous.

I will not change what `getTableColumns(tableName)` returns. Callers rely on its null for "not a loose table" to trigger their own fallback. If it started to look inside schemas, a table that is unique in some non-default schema would suddenly win over the caller's default-schema logic. So the resolving lookup becomes a separate public method, `resolveTableColumns`, next to a query, `getSchemasContainingTable`, that reports which schemas hold a name. Both follow the file's conventions: @JsonIgnore, a blank-name assertion with the same message text, and null instead of an empty set when nothing matches. The schema-name set comes back as a read-only view, like the other getters.

The precedence is deliberate. A loose table matches first, because it is the only thing that can truly be named without a schema. Only when no loose table has the name do I search the schemas. If exactly one schema name holds it, its columns come back through the same `columnNames` helper, so a table with no column list still gives an empty set rather than null. If two or more schema names hold it, I throw an IllegalStateException that names the table and lists the schemas. Returning null would make an ambiguous name look like a missing one, and picking one would repeat the nondeterminism that the `findAny` comment already warns about for loose tables.

To keep the three public lookups consistent, I pull the two search paths into private helpers. `findSchemaTable` carries the existing `hasSchemas()` guard, the `getSchema` call and the `getDataTable` call, together with their comments. The two-argument `getTableColumns` then reduces to one lookup and a ternary. It still asserts the schema name first and then the table name, and it still returns null when either is missing. `findLooseTable` carries the emptiness check and the `findAny` stream, so the one-argument lookup behaves exactly as before, including which duplicate it might pick. A third helper, `findSchemasHolding`, gives the list of schemas whose `getDataTable(tableName)` is present.

`getDataTable` on a schema also searches its nested children. So a table in a child schema is reported under the parent's name. That matches what the two-argument lookup already does when it is given the parent's name, so the new answers point at a schema under which the old lookup also finds the table. Schemas with a null name are left out of the search. They can never be addressed by the two-argument lookup, because it rejects a blank schema name, and a null would also break the sorted name set.

Schema names go into a TreeSet. The `schemas` field is a HashSet, so without sorting, the order of names in the result and in the exception message would vary between runs. That needs a new `java.util.TreeSet` import. Two distinct schema objects can share a name in the HashSet if their equality is not name-based. The sorted name set then merges them into one name, so they count as one owner rather than as an ambiguity. The first holder in the list supplies the columns, and every schema in the list is known to hold the table, so the `Optional.get()` there cannot fail.

I also add `hasDataTables()`, mirroring `hasSchemas()`, and use it both in the loose-table helper and in `getDataTables`. That replaces the repeated `CollectionUtil.isNullOrEmpty` check with the same named predicate the schema side already has. It is annotated @JsonIgnore in the same style. It does not start with "get", so it would not become a serialized property anyway. `getDataTables` still returns a read-only view or null, just as before.

Here are a few examples. Take a layout built with schemas only: "sales" holds "orders" with columns id and total, and there are no loose tables. Today `getTableColumns("orders")` returns null, because `dataTables` is null. Under the new lines that call still returns null, while `resolveTableColumns("orders")` returns {id, total} and `getSchemasContainingTable("orders")` returns [sales]. If "archive" also holds "orders", `resolveTableColumns("orders")` throws with the message "table orders found in several schemas: [archive, sales]". If instead there is also a loose "orders" with column x, `resolveTableColumns` returns {x} without looking at the schemas.

There are some edge cases. A layout made with the single-argument Set constructor and a null set, or with the List constructor and an empty list, has `schemas` null. `getSchema` would throw there, but every new path that searches the schemas goes through `hasSchemas()` first, so the schema searches come back empty instead of throwing. `getSchema` itself is untouched, and its comment about expecting a non-null set stays true. A blank table name fails the assertion in all the new public methods, just as it does in the existing ones.

The header comment currently says lookups go either through a named schema or straight to the flat set. That is no longer the whole story, so I extend it to mention bare-name resolution and its precedence. Tests should pin down the following. Loose tables take precedence over a schema table of the same name. A name unique to one schema resolves. A name in two schemas throws and lists them in sorted order. A table found only in a nested child is reported under its parent. Unknown names and schema-less layouts give null. The existing two lookups keep returning exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Top-level result of layout extraction, holding schemas and, separately, tables that sit outside
  * any schema. Column lookups go either through a named schema or straight to the flat table set,
- * and both return column names as a set, or null when nothing matches. The getters hand out
+ * and both return column names as a set, or null when nothing matches. A bare table name can also
+ * be resolved across both: tables outside any schema win, otherwise the name must belong to a
+ * single schema. The getters hand out
  * read-only views and return null rather than an empty set.
  */
 package com.cyderel.datasource.layout;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class DatabaseLayout {
@@ -54,22 +57,25 @@
         Assertion.requireNonBlank(schemaName,"schema name is null");
         Assertion.requireNonBlank(tableName,"table name is null");
 
+        Optional<DataTable> table = findSchemaTable(schemaName, tableName);
+        // Null means the schema or the table was not found, which differs from an empty set for a
+        // table with no column list.
+        return table.isPresent() ? columnNames(table.get()) : null;
+    }
+
+    /**
+     * The table with this name in the named schema; empty when the layout has no schemas or the
+     * schema or the table is missing.
+     */
+    private Optional<DataTable> findSchemaTable(String schemaName, String tableName) {
         // Checked first because getSchema streams over schemas directly and would fail on a null
         // set.
-        if(hasSchemas()) {
-            DatabaseSchema schema = getSchema(schemaName);
-            if (schema != null) {
-                // The one-argument lookup searches this schema's nested children before its own
-                // tables.
-                Optional<DataTable> table = schema.getDataTable(tableName);
-                if(table.isPresent()){
-                    return columnNames(table.get());
-                }
-            }
+        if(!hasSchemas()) {
+            return Optional.empty();
         }
-        // Null means the schema or the table was not found, which differs from an empty set for a
-        // table with no column list.
-        return null;
+        DatabaseSchema schema = getSchema(schemaName);
+        // The one-argument lookup searches this schema's nested children before its own tables.
+        return schema == null ? Optional.empty() : schema.getDataTable(tableName);
     }
 
     /**
@@ -83,19 +89,79 @@
     public Set<String> getTableColumns(String tableName){
         Assertion.requireNonBlank(tableName,"table name is null");
 
-        if(!CollectionUtil.isNullOrEmpty(dataTables)){
-            // findAny, so if several tables share the name, which one is picked is not fixed.
-            Optional<DataTable> table=this.dataTables.stream().filter(v-> StringUtil.safeEquals(tableName,v.getName())).findAny();
-            if(table.isPresent()){
-                return columnNames(table.get());
-            }
+        Optional<DataTable> table=findLooseTable(tableName);
+        return table.isPresent() ? columnNames(table.get()) : null;
+    }
+
+    /**
+     * The table with this name outside any schema; empty when there is none.
+     */
+    private Optional<DataTable> findLooseTable(String tableName) {
+        if(!hasDataTables()){
+            return Optional.empty();
         }
-        return null;
+        // findAny, so if several tables share the name, which one is picked is not fixed.
+        return this.dataTables.stream().filter(v-> StringUtil.safeEquals(tableName,v.getName())).findAny();
+    }
+
+    /**
+     * Names of the schemas holding a table with this name, in sorted order. A table in a nested
+     * child counts for its parent schema. Null when no schema holds it.
+     */
+    @JsonIgnore
+    public Set<String> getSchemasContainingTable(String tableName){
+        Assertion.requireNonBlank(tableName,"table name is null");
+
+        Set<String> names = findSchemasHolding(tableName).stream().map(v->v.getName()).collect(Collectors.toCollection(TreeSet::new));
+        return names.isEmpty() ? null : Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Columns of a table named without a schema. A table outside any schema wins; otherwise the
+     * name must belong to exactly one schema. Null when no table has the name, and an
+     * IllegalStateException when several schemas hold it, since picking one would be a guess.
+     */
+    @JsonIgnore
+    public Set<String> resolveTableColumns(String tableName){
+        Assertion.requireNonBlank(tableName,"table name is null");
+
+        Optional<DataTable> loose = findLooseTable(tableName);
+        if(loose.isPresent()){
+            return columnNames(loose.get());
+        }
+        List<DatabaseSchema> owners = findSchemasHolding(tableName);
+        if(owners.isEmpty()){
+            return null;
+        }
+        Set<String> ownerNames = owners.stream().map(v->v.getName()).collect(Collectors.toCollection(TreeSet::new));
+        if(ownerNames.size() > 1){
+            throw new IllegalStateException("table " + tableName + " found in several schemas: " + ownerNames);
+        }
+        // Schemas sharing a name count as one here; every owner holds the table, so the first answers.
+        return columnNames(owners.get(0).getDataTable(tableName).get());
+    }
+
+    /**
+     * Named schemas whose own or nested tables include this name; empty when there are none.
+     */
+    private List<DatabaseSchema> findSchemasHolding(String tableName) {
+        if(!hasSchemas()) {
+            return Collections.emptyList();
+        }
+        // A schema without a name cannot be addressed by the two-argument lookup, so it is left out.
+        return this.schemas.stream()
+                .filter(v -> v.getName() != null && v.getDataTable(tableName).isPresent())
+                .collect(Collectors.toList());
     }
 
     @JsonIgnore()
     public boolean hasSchemas() {
         return !CollectionUtil.isNullOrEmpty(this.schemas);
+    }
+
+    @JsonIgnore()
+    public boolean hasDataTables() {
+        return !CollectionUtil.isNullOrEmpty(this.dataTables);
     }
 
     public DatabaseSchema getSchema(String schemaName){
@@ -105,7 +171,7 @@
     }
 
     public Set<DataTable> getDataTables(){
-        return  !CollectionUtil.isNullOrEmpty(this.dataTables)?Collections.unmodifiableSet(this.dataTables):null;
+        return  hasDataTables()?Collections.unmodifiableSet(this.dataTables):null;
     }
 
     public Set<DatabaseSchema> getSchemas(){
